The settled staking orders screen always opens on the Flexible tab, and a caller has no way to ask for the other one. A user who comes from a fixed-period position therefore lands on the wrong list and has to switch tabs by hand. Let the code that opens this screen choose which kind of order is shown first, with the matching tab already selected and no visible slide between pages. Opening the screen without a choice, or with an unknown one, must still show Flexible first, and the tab order and titles must stay as they are.

The activity builds two fragments, `StakingHistoryFragment(2)` for the Flexible tab and `StakingHistoryFragment(1)` for the regularPeriod tab, hands them to a `ViewPager2` adapter and attaches a `TabLayoutMediator`. Nothing around the adapter or the mediator selects a page, so the pager starts at its default position, which is 0. The arguments 2 and 1 are bare literals, and a caller has no name for either of them. The need is therefore twofold: a way to pass the wanted order type in, and a step that turns this type into a page.

The natural channel for an activity is its `Intent`. `AssetStakingFragment` starts this screen with a plain `Intent` that carries no extras, and that call has to keep compiling and keep showing Flexible first. An optional integer extra fits, because its absence can simply mean the first tab. I keep the extra's key private and offer `newIntent(context, orderType)` in the companion object, so a caller cannot misspell the key. The two types become public constants, `TYPE_FLEXIBLE` with value 2 and `TYPE_REGULAR_PERIOD` with value 1, which are exactly the arguments the fragments receive now.

I could pass a page position instead of an order type, and that would save the lookup. However, a position is a layout detail of this screen. If the tabs were ever reordered, every caller that passes 1 would silently open a different list. The order type already exists as the fragment argument and keeps its meaning whatever the order of the tabs is, so that is what callers should name.

Turning a type into a position needs the tab order in a form that can be searched. At present that order exists only as the sequence of two `add` calls, and a separate type-to-position mapping beside them would be one more thing to keep in step. I put the order into one property, `tabTypes`, holding `TYPE_FLEXIBLE` and then `TYPE_REGULAR_PERIOD`, and build `fragmentList` by mapping over it. The fragments and the lookup then cannot disagree. The titles remain a separate array in the same index order, so the warning about mislabelled tabs still applies, and I reword it to refer to `tabTypes`.

The lookup itself is small. `getInitialPosition` reads the extra with the first entry of `tabTypes` as its default, takes `indexOf`, and raises a negative result to 0. With the plain `Intent`, the type defaults to 2, its index is 0, and Flexible is shown, just as it is now. With `newIntent(context, TYPE_REGULAR_PERIOD)`, the extra is 1, its index in the list of 2 and 1 is 1, and the second page opens. Under the present lines an `Intent` carrying that same extra would still open page 0, because nothing reads it.

An unknown type, say 7, gives `indexOf` the result -1, which becomes 0, so the screen falls back to Flexible. I prefer that to throwing. The history is still useful on the wrong tab, and the user can switch, whereas a crash over a display preference would be out of proportion.

The place of the selection matters. `setCurrentItem` has to come after the adapter is assigned, since the pager needs items before it can move to one. I also call it before `attach()`, because the mediator selects the tab that matches the pager's current item when it attaches, so the tab strip starts in the right state. Passing `false` for `smoothScroll` avoids an animated slide from Flexible each time the screen opens on the other tab. For position 0 the call changes nothing, because the pager is already there.

Recreation, for example after a rotation, deserves a thought, because the `Intent` and its extra survive it. `ViewPager2` restores its saved page when the activity restores its view state, which happens after `onCreate`. `initViewsAndEvents` probably runs within `onCreate`, and in that case the page the user last swiped to wins over the extra, which is the desired result. A second `Intent` delivered to a running instance would not move the tab. That only matters if the manifest gives this activity a reusing launch mode, which still has to be checked.

A test should pin down four things: a plain `Intent` gives current item 0, `TYPE_REGULAR_PERIOD` gives current item 1 with the second tab selected in the `TabLayout`, `TYPE_FLEXIBLE` gives 0, and an unknown type gives 0 without an exception. It is also worth asserting that the first page still receives argument 2 and the second argument 1, since the list is now derived from `tabTypes`.

@@ -1,10 +1,13 @@
 /*
  * Lists settled staking orders in two tabs, each backed by a StakingHistoryFragment built with its
  * own integer argument. A ViewPager2 pages between the fragments, and a TabLayoutMediator names
- * each tab from a title array that uses the same index order.
+ * each tab from a title array that uses the same index order. The Intent can name the order type
+ * whose tab is shown first; without it the screen opens on the first tab.
  */
 package io.lorravan.contract.ui.activity.staking
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -15,6 +18,26 @@
 import io.lorravan.contract.view.CommonHeaderView
 
 class StakingHistoryActivity : BaseActivity() {
+    companion object {
+        // Order types, passed to StakingHistoryFragment as its argument.
+        const val TYPE_REGULAR_PERIOD = 1
+        const val TYPE_FLEXIBLE = 2
+
+        private const val EXTRA_ORDER_TYPE = "extra_order_type"
+
+        /**
+         * Builds an Intent that opens this screen on the tab for orderType, which is one of the
+         * TYPE_ constants above.
+         */
+        fun newIntent(context: Context, orderType: Int): Intent {
+            return Intent(context, StakingHistoryActivity::class.java)
+                .putExtra(EXTRA_ORDER_TYPE, orderType)
+        }
+    }
+
+    // Order types in tab order. The fragments and the initial page both follow this list.
+    private val tabTypes = listOf(TYPE_FLEXIBLE, TYPE_REGULAR_PERIOD)
+
     override fun getContentViewId(): Int = R.layout.activity_staking_history
 
     override fun initViewsAndEvents() {
@@ -36,19 +59,8 @@
         }
 
         // 创建 Fragment 列表
-        val fragmentList = let {
-            // The first tab (Flexible) gets argument 2 and the second tab (regularPeriod) gets
-            // argument 1. Swapping the order here without swapping the titles would mislabel the
-            // tabs.
-            mutableListOf<StakingHistoryFragment>().apply {
-                add(
-                    StakingHistoryFragment(2)
-                )
-                add(
-                    StakingHistoryFragment(1)
-                )
-            }
-        }
+        // Swapping the order in tabTypes without swapping the titles would mislabel the tabs.
+        val fragmentList = tabTypes.map { type -> StakingHistoryFragment(type) }
 
         // 设置 ViewPager2 的适配器
         viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -60,6 +72,10 @@
                 return fragmentList[position]
             }
         }
+
+        // Selects the page before the mediator attaches, so the TabLayout starts on the matching
+        // tab. No smooth scroll, so the screen does not slide between pages while opening.
+        viewPager.setCurrentItem(getInitialPosition(), false)
 
         // 使用 TabLayoutMediator 连接 TabLayout 和 ViewPager2
         TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
@@ -76,6 +92,15 @@
     }
 
     /**
+     * Returns the page of the order type given in the Intent. A missing type, or one that has no
+     * tab, gives the first page.
+     */
+    private fun getInitialPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_ORDER_TYPE, tabTypes.first())
+        return tabTypes.indexOf(type).coerceAtLeast(0)
+    }
+
+    /**
      * The back arrow closes only this activity and returns to the previous screen.
      */
     private fun onBackClicked(v: View) {
